Views opened through showViewWithoutCache drop out of the controller's lifecycle once they are on screen. They are never cached, and the controller finds the displayed view only through the cache, so pausing, resuming and reloading never reach their delegate. When the user navigates away, the view is neither unloaded nor destroyed. Any resources its delegate holds stay alive and its callbacks never run. An uncached view should be treated as the current view like any other: it should get pause, resume and reload calls, and the next navigation should unload and destroy it.

Every place that needs "the view on screen" asks the cache for it. getCurrentView is getCacheView(CURRENT_VIEW, CURRENT_DATA). onPauseView, onResumeView and reloadView go through getCurrentView. The teardown step at the top of showRootView, showView, showViewWithoutCache, showViewWithOutHistory, backView(String, ViewParams) and backViewWithRefresh(String, ViewParams) also begins with getCacheView(CURRENT_VIEW, CURRENT_DATA) and does nothing when that returns null.

showViewWithoutCache breaks the assumption behind all of this. It sets CURRENT_VIEW and CURRENT_DATA, builds the view and attaches it, but never calls cacheViewPush. Its own comment admits that getCurrentView and the next teardown cannot find the view. The consequences are concrete. Say the current view is a cached "LIST" and I call showViewWithoutCache("DETAIL", p), where p's serial is 1001. CURRENT_VIEW becomes "DETAIL" and the lookup key is "DETAIL1001", which is not in the cache. getCurrentView returns null, so onPauseView and onResumeView skip the delegate. A later backView() pops "LIST", and backView("LIST", ...) finds nothing under "DETAIL1001", so the DETAIL delegate never gets onUnloadView or onDestroyView. There is also an odd case in showViewWithOutHistory: calling it again with "DETAIL" takes the same-key branch and calls reloadView, which silently does nothing.

Caching the view would be the wrong fix, because the whole point of showViewWithoutCache is that the view is not kept for reuse. What is missing is a second way to know which view is on screen. I am adding a field, uncachedView. showViewWithoutCache sets it right after attaching the view and before onLoadView, so the delegate can already see itself through getCurrentView while it loads. No other show or back method needs to set it, because they all cache what they attach and the cache lookup already finds those views.

The field has to be cleared whenever that view stops being current, or it would shadow a later cached view. Every navigation that replaces the current view runs the teardown step first, so clearing belongs there. removeCache also resets CURRENT_VIEW and CURRENT_DATA, so it clears the field too, which means release covers it. I am not adding destroy callbacks to removeCache. It never made them for cached views either, and that is a separate question.

The teardown itself is copied six times, with small differences: showView and showViewWithOutHistory keep the view cached when isCache is true, and the others always remove and destroy it. Patching the fallback into six copies would be error-prone, so I am folding them into one private method, leaveCurrentView(boolean keepCached). It returns at once when CURRENT_VIEW is null or empty, as the current guards do. If uncachedView is set, it unloads and destroys that view and clears the field. That view is destroyed even when keepCached is true, because nothing can ever look it up again, so keeping it would only leak it. Otherwise it runs the existing cached path: unload, and unless keepCached is set, removeCacheView and onDestroyView. The order of unload, uncache and destroy matches the current code.

At the call sites, showRootView keeps its guard because it also clears history, and now calls leaveCurrentView(false) inside it. showView and showViewWithoutCache keep their guards because they push history, and call leaveCurrentView(isCache) and leaveCurrentView(false). showViewWithOutHistory, backView and backViewWithRefresh replace the whole guarded block with a single call, since the helper does the same emptiness check. In the two back methods, the locals view and delegate are still set to null first, and the existing view = null after CURRENT_DATA still resets view before the target lookup, so nothing later in those methods changes.

getCurrentView checks uncachedView first and falls back to the cache only when it is null. I considered the reverse order and rejected it. It is possible to leave a view with showView(key, p, true), so it stays cached under key plus p, and later open the same key with the same p through showViewWithoutCache. The cache would then still hold the old instance, while the one on screen is the new uncached view. While uncachedView is set it is, by construction, the view actually attached, so it has to win. leaveCurrentView uses the same order for the same reason. The old cached instance stays where it is, just as it does today.

getCurrentViewDelegate currently calls getDelegate(getCacheView(...)) directly. It now goes through getCurrentView, so it also returns the delegate of an uncached view. Its comment, which says it needs a cached current view, changes to say it needs a displayed view.

Three comments become false and need correcting. The note on CURRENT_VIEW and CURRENT_DATA says they form the cache key of the displayed view, which is no longer the whole story. The showViewWithoutCache comment says getCurrentView and the next teardown cannot find the new view, and that is exactly what changes. The showView comment says that with isCache true the outgoing view stays cached; it should say that a view shown without cache is destroyed regardless.

Some paths set CURRENT_VIEW but attach nothing: showViewWithoutCache or showView with a null view, for example when getErrorView returns null. In both, the teardown has already cleared uncachedView, and the null-view branch never sets it, so getCurrentView keeps returning null as before. On the very first show, CURRENT_VIEW is empty and the field is still at its initial null. The same holds after removeCache.

Take the example again with the new code. After showViewWithoutCache("DETAIL", p), getCurrentView returns the DETAIL view, so onPauseView and onResumeView reach its delegate. backView() pops "LIST", backView("LIST", q) calls leaveCurrentView(false), DETAIL gets onUnloadView then onDestroyView, and the field is null again before LIST is attached. Now suppose showView("EDIT", r, true) follows DETAIL instead. The DETAIL view is still destroyed despite isCache being true, and "DETAIL" with p is pushed onto history as before. Going back rebuilds DETAIL through requestViewByKey, which is what already happened whenever a view was not cached.

Callers will notice a few differences, all of them intended. getCurrentView and getCurrentViewDelegate return non-null while an uncached view is on screen. That view's delegate now gets onPauseView, onResumeView, reloadView's onLoadView, onUnloadView and onDestroyView. showViewWithOutHistory with the current uncached key now reloads it. MainController only supplies views and delegates through requestViewByKey and the Regist methods, so nothing it calls changes signature.

A test should use a controller subclass whose delegates count callbacks. It should check that after showViewWithoutCache, getCurrentView returns the attached view and onPauseView reaches its delegate. It should check that backView unloads and then destroys that view exactly once, and that showView with isCache true still destroys an outgoing uncached view while leaving a cached one in the cache, undestroyed. Finally, after a cached view replaces an uncached one, getCurrentView should return the cached view, not the stale uncached one.

@@ -38,11 +38,18 @@
 	Activity activity = null;
 	int currentViewTag = -1;
 	/**
-	 * CURRENT_VIEW and CURRENT_DATA together make the cache key of the displayed view; an empty
-	 * CURRENT_VIEW means nothing has been shown yet, and the teardown steps skip it.
+	 * CURRENT_VIEW and CURRENT_DATA together make the cache key of the displayed view, unless it
+	 * was shown without cache; an empty CURRENT_VIEW means nothing has been shown yet, and the
+	 * teardown steps skip it.
 	 */
 	String CURRENT_VIEW = "";
 	ViewParams CURRENT_DATA = null;
+	/**
+	 * The view attached by showViewWithoutCache while it is current, or null. It is never in the
+	 * cache, so getCurrentView and leaveCurrentView use it before any cache lookup, and
+	 * leaveCurrentView clears it when the view is left.
+	 */
+	View uncachedView = null;
 	String ROOT_VIEW = "";
 	/**
 	 * Parallel stacks: every push or pop on history is matched on history_data, so each stored
@@ -158,6 +165,7 @@
 		CURRENT_VIEW = "";
 		CURRENT_DATA = null;
 		cache.removeAllView();
+		uncachedView = null;
 	}
 
 	public void reloadView() {
@@ -221,13 +229,7 @@
 		ViewDelegate delegate;
 
 		if (CURRENT_VIEW != null && !CURRENT_VIEW.equals("")) {
-			view = getCacheView(CURRENT_VIEW, CURRENT_DATA);
-			if (view != null) {
-				delegate = getDelegate(view);
-				delegate.onUnloadView(view);
-				removeCacheView(CURRENT_VIEW, CURRENT_DATA);
-				delegate.onDestroyView(view);
-			}
+			leaveCurrentView(false);
 			history.clear();
 			history_data.clear();
 		}
@@ -273,8 +275,9 @@
 	
 	/**
 	 * Does nothing when key is already current, even if param differs. The outgoing view is always
-	 * destroyed and pushed onto history. The new view is never cached, so getCurrentView and the
-	 * teardown step of the next navigation cannot find it.
+	 * destroyed and pushed onto history. The new view is never cached; it is kept as the displayed
+	 * view instead, so getCurrentView, pause, resume and reload reach it, and the next navigation
+	 * unloads and destroys it.
 	 */
 	public void showViewWithoutCache(String key, ViewParams param) {
 		boolean isExistsView = CURRENT_VIEW.equals(key);
@@ -284,13 +287,7 @@
 		View view;
 		ViewDelegate delegate;
 		if (CURRENT_VIEW != null && !CURRENT_VIEW.equals("")) {
-			view = getCacheView(CURRENT_VIEW, CURRENT_DATA);
-			if (view != null) {
-				delegate = getDelegate(view);
-				delegate.onUnloadView(view);
-				removeCacheView(CURRENT_VIEW, CURRENT_DATA);
-				delegate.onDestroyView(view);
-			}
+			leaveCurrentView(false);
 			
 			history.push(CURRENT_VIEW);
 			history_data.push(CURRENT_DATA);
@@ -315,15 +312,16 @@
 			} else {
 				activity.setContentView(view);
 			}
+			uncachedView = view;
 
 			delegate.onLoadView(view, param);
 		}
 	}
 
 	/**
-	 * With isCache true, the outgoing view is only unloaded and stays cached, so returning with
-	 * the same params object reuses it; with false it is removed and destroyed. History is pushed
-	 * either way.
+	 * With isCache true, a cached outgoing view is only unloaded and stays cached, so returning
+	 * with the same params object reuses it; with false it is removed and destroyed. An outgoing
+	 * view shown without cache is destroyed either way. History is pushed either way.
 	 */
 	public void showView(String key, ViewParams param, boolean isCache) {
 		boolean isExistsView = CURRENT_VIEW.equals(key);
@@ -333,16 +331,7 @@
 		View view;
 		ViewDelegate delegate;
 		if (CURRENT_VIEW != null && !CURRENT_VIEW.equals("")) {
-			view = getCacheView(CURRENT_VIEW, CURRENT_DATA);
-			if (view != null) {
-				delegate = getDelegate(view);
-				delegate.onUnloadView(view);
-
-				if (!isCache) {
-					removeCacheView(CURRENT_VIEW, CURRENT_DATA);
-					delegate.onDestroyView(view);
-				}
-			}
+			leaveCurrentView(isCache);
 
 			history.push(CURRENT_VIEW);
 			history_data.push(CURRENT_DATA);
@@ -401,22 +390,7 @@
 
 		View view;
 		ViewDelegate delegate;
-		if (CURRENT_VIEW != null
-				&& !CURRENT_VIEW.equals("")) {
-			view = getCacheView(CURRENT_VIEW,
-					CURRENT_DATA);
-			if (view != null) {
-				delegate = getDelegate(view);
-
-				delegate.onUnloadView(view);
-
-				if (!isCache) {
-					removeCacheView(CURRENT_VIEW,
-							CURRENT_DATA);
-					delegate.onDestroyView(view);
-				}
-			}
-		}
+		leaveCurrentView(isCache);
 
 		CURRENT_VIEW = key;
 		CURRENT_DATA = param;
@@ -523,15 +497,7 @@
 	public boolean backView(String key, ViewParams param) {
 		View view = null;
 		ViewDelegate delegate = null;
-		if (CURRENT_VIEW != null && !CURRENT_VIEW.equals("")) {
-			view = getCacheView(CURRENT_VIEW, CURRENT_DATA);
-			if (view != null) {
-				delegate = getDelegate(view);
-				delegate.onUnloadView(view);
-				removeCacheView(CURRENT_VIEW, CURRENT_DATA);
-				delegate.onDestroyView(view);
-			}
-		}
+		leaveCurrentView(false);
 		
 		CURRENT_VIEW = key;
 		CURRENT_DATA = param;
@@ -567,15 +533,7 @@
 	public boolean backViewWithRefresh(String key, ViewParams param) {
 		View view = null;
 		ViewDelegate delegate = null;
-		if (CURRENT_VIEW != null && !CURRENT_VIEW.equals("")) {
-			view = getCacheView(CURRENT_VIEW, CURRENT_DATA);
-			if (view != null) {
-				delegate = getDelegate(view);
-				delegate.onUnloadView(view);
-				removeCacheView(CURRENT_VIEW, CURRENT_DATA);
-				delegate.onDestroyView(view);
-			}
-		}
+		leaveCurrentView(false);
 		
 		CURRENT_VIEW = key;
 		CURRENT_DATA = param;
@@ -623,8 +581,45 @@
 
 	}
 
+	/**
+	 * Returns the displayed view: the one shown without cache while that is current, otherwise
+	 * the cached view under CURRENT_VIEW and CURRENT_DATA, or null.
+	 */
 	public View getCurrentView() {
+		if (uncachedView != null)
+			return uncachedView;
 		return getCacheView(CURRENT_VIEW, CURRENT_DATA);
+	}
+
+	/**
+	 * Unloads the displayed view before another one takes its place. A view shown without cache
+	 * is always destroyed, since no later navigation can reuse it; a cached view is removed and
+	 * destroyed only when keepCached is false. Does nothing while nothing has been shown.
+	 */
+	private void leaveCurrentView(boolean keepCached) {
+		if (CURRENT_VIEW == null || CURRENT_VIEW.equals(""))
+			return;
+
+		View view;
+		ViewDelegate delegate;
+		if (uncachedView != null) {
+			view = uncachedView;
+			uncachedView = null;
+			delegate = getDelegate(view);
+			delegate.onUnloadView(view);
+			delegate.onDestroyView(view);
+			return;
+		}
+
+		view = getCacheView(CURRENT_VIEW, CURRENT_DATA);
+		if (view != null) {
+			delegate = getDelegate(view);
+			delegate.onUnloadView(view);
+			if (!keepCached) {
+				removeCacheView(CURRENT_VIEW, CURRENT_DATA);
+				delegate.onDestroyView(view);
+			}
+		}
 	}
 
 	public static ViewController getController(View view) {
@@ -636,10 +631,10 @@
 	}
 	
 	/**
-	 * Needs a cached current view; with none, getDelegate is passed null.
+	 * Needs a displayed view, cached or shown without cache; with none, getDelegate is passed null.
 	 */
 	public ViewDelegate getCurrentViewDelegate() {
-		return getDelegate(getCacheView(CURRENT_VIEW, CURRENT_DATA));
+		return getDelegate(getCurrentView());
 	}
 
 	/*
